The death-block check puts its hazard wherever the player happens to stand and, when it cleans up, simply removes it. Anything that was there before, such as grass, a snow layer or water, is gone for good. A container at that spot would be wiped silently. The check should leave the world as it found it, and should refuse a spot it cannot safely restore.

At tick 1 the server action takes `hazard = p.blockPosition()` and immediately calls `setBlock` with the death block's default state. At tick 25 the cleanup calls `removeBlock(hazard, false)`. Nothing records what occupied that position before. The player's feet position is usually air, and then the cleanup is correct. But the verification runs wherever the client world spawned the player. That spot can be tall grass, a snow layer, a waterlogged or fluid block, or anything else the player can stand inside. In every one of those cases the position ends up as plain air after tick 25, because `removeBlock` reads the fluid state of the death block, not the block it replaced.

The natural fix is to read the block state at `hazard` on the server thread just before placing the death block, keep it in a static field next to `hazard`, and put it back at tick 25 with `setBlock(hazard, replaced, 3)`. That uses the same flags as the placement at tick 1, so neighbours and the client are updated symmetrically. Restoring the full state brings back block properties too, including a waterlogged flag and the water source itself. So I drop `removeBlock` rather than keep it as a special case. For air, setting the recorded air state is exactly what `removeBlock` did anyway.

A block state alone cannot bring back a block entity. If the player stood in a chest, a sign or similar, restoring the state would leave an empty container. That is arguably worse than the current behaviour because it looks intact. So at tick 1 I refuse such a position with the file's own `check`, using a message that names the position. Inside the server lambda that exception lands in `failure` and is rethrown on the next client tick. The run then stops at tick 2, before anything destructive happens. Because of that, tick 25 can only be reached after tick 1 has recorded a state, so the restore needs no null fallback.

For example, if the player spawns inside a snow layer, tick 25 today leaves air at that position; afterwards the snow layer is back. If the player stands in plain air, both versions end with air and behave identically. If the position holds a block entity, today the death block replaces it and cleanup leaves air. Afterwards the check fails with "Hazard position … holds no block entity" and the block at that position is untouched.

The javadoc on `hazard` says it is "removed at tick 25", which stops being true, so it has to say the recorded state is put back instead. The new field is fully qualified, matching how `hazard` itself is declared, so no import is needed. `report()` and the caller's use of `tick` are unaffected. A test should pin down that a non-air, non-block-entity position reads the same block state after tick 25 as before tick 1.

@@ -29,9 +29,14 @@
     private static volatile String failure;
     private static int elapsed;
     /**
-     * Set on the server thread at tick 1, used by touch, and removed at tick 25.
+     * Set on the server thread at tick 1, used by touch, and given back its replaced state at tick 25.
      */
     private static net.minecraft.core.BlockPos hazard;
+    /**
+     * The block state found at hazard before the death block was placed, put back at tick 25 so the
+     * check leaves grass, snow, fluids and the like as it found them.
+     */
+    private static net.minecraft.world.level.block.state.BlockState replaced;
 
     /**
      * The argument is unused; elapsed counts this class's own ticks.
@@ -46,6 +51,10 @@
             // Marks the map in game for the check; tick 25 clears it.
             MapSavedData.get(p.serverLevel()).edit(t -> t.putBoolean("inGame", true));
             hazard = p.blockPosition();
+            // A block state alone cannot bring back a block entity's contents, so such a spot is refused
+            // before anything is overwritten.
+            replaced = p.serverLevel().getBlockState(hazard);
+            check(!replaced.hasBlockEntity(), "Hazard position " + hazard + " holds no block entity");
             p.serverLevel().setBlock(hazard, MapBlocks.BY_NAME.get("deathblock").get().defaultBlockState(), 3);
             for (GameType mode : new GameType[]{
                     GameType.CREATIVE, GameType.SURVIVAL, GameType.SPECTATOR}) {
@@ -88,7 +97,8 @@
             check(mc.player.isSpectator() && SurvivorState.dead(mc.player),
                 "Death-block final death synchronized");
             server(p -> {
-                p.serverLevel().removeBlock(hazard, false);
+                // Restores whatever tick 1 found at the hazard position rather than leaving air.
+                p.serverLevel().setBlock(hazard, replaced, 3);
                 SurvivorRuntime.cancelWipe(p.serverLevel());
                 SurvivorRuntime.reset(p);
                 p.setGameMode(GameType.ADVENTURE);
